Building one of these actions means picking the right constructor, passing bare Objects in the right slots and knowing which integer kind selects which behaviour. Only kind 1 has any meaning in the schedule path; every other value quietly falls through to the runnable path. A wrong kind or a swapped argument compiles fine and only fails later with a ClassCastException inside the executor or the logger. Callers should get one typed way to build each of the four variants, with the kinds named. Existing constructors and kind values must keep working unchanged.

This class packs four unrelated jobs behind three interfaces and three untyped fields. The first constructor always sets `kind` to 0 and is meant for `execute()`. That method casts `owner` to `FullScreenCallback`, `items` to `Iterable` and `event` to `TransportContext`, records the failures, then stores the next call time as `owner.clock.getTime() + delayMillis`. The second constructor takes a caller-chosen `kind` and feeds three paths. `schedule` uses `case 1` for a `Callable` and `default` for a `Runnable`, both reading `owner` as a `DelegatingExecutor` and `event` as a `TimeUnit`. `handle` ignores `kind` altogether and reads `owner` and `items` as Strings and `event` as `EventParams`.

The weakness is that every one of these type agreements lives only in the casts. The second constructor takes `Object, Object, long, Object, int`, so the compiler cannot catch a swapped `TimeUnit` and `Callable`. It also cannot catch a runnable built with kind 1. Take `new EventSendAction(executor, runnable, 50, TimeUnit.MILLISECONDS, 1)`. Today `schedule` goes into `case 1`, casts the `Runnable` to `Callable` and throws a ClassCastException there, far from where the mistake was made. The same arguments with any other kind, say 0 or 2, reach `default` and build a `CompletingRunnable` as intended. A caller has to know that 1 is special and nothing else is, and nothing in the class says so.

What I want is one typed entry point per variant, plus named constants for the kinds so the integer literals stop being magic. The factories take the real parameter types: `FullScreenCallback, Iterable, TransportContext, long` for the outcome recording; `DelegatingExecutor` with a `Callable` or a `Runnable`, a delay and a `TimeUnit` for the two scheduling paths; and `String, String, long, EventParams` for the logging hand-off. Each factory only delegates to an existing constructor with the right kind. The object built is the same as what a careful caller would have built by hand.

I considered splitting the class into four small classes, one per interface. The code points against that. The public `kind`, `owner`, `items`, `event` and `delayMillis` fields and both constructors are probably relied on elsewhere, and the single class implementing all three interfaces is the established shape. Tightening the `default` branch so it accepts only a specific kind would also break any caller that builds a runnable with kind 0 today, and that is plausible because the default branch is the only thing that has ever given kind 0 a meaning in `schedule`. So the switch keeps its exact behaviour. Only the `case 1` label becomes the named constant, whose value stays 1, and the `default` branch gains a comment saying it still takes every other kind.

Picking values: the outcome kind is 0, because the first constructor has always written 0 and `execute()` never looks at it. The callable kind must stay 1. For the runnable factory I use 2 rather than 0. Any non-1 value lands in `default`, so behaviour does not change. A distinct value also lets a reader of the `kind` field tell a runnable scheduler from an outcome recorder, which today can both carry 0. The logging kind gets 3. `handle` never reads `kind`, so the value only labels the instance.

The constants are `public static final int` fields set from literals. That keeps them compile-time constants, so `case KIND_SCHEDULE_CALLABLE:` is a legal switch label. The first constructor writes `KIND_RECORD_OUTCOME` instead of the literal 0, which changes nothing at runtime. I also add short Javadoc to `handle` and `execute` naming the factory that produces a matching instance. `schedule` gets the same pointer through the comment in its switch. These notes only describe how each entry point is meant to be reached; they change no behaviour.

No new imports are needed. `Callable`, `TimeUnit`, `DelegatingExecutor`, `EventParams`, `FullScreenCallback`'s package sibling usage and `TransportContext` are already in scope, because the current casts use them. The factories return `EventSendAction`, so callers can pass the result wherever a `CriticalSection`, `ScheduleAction` or `Deferred.DeferredHandler` is expected, as they do with direct construction.

Edge cases stay as they are now. A factory passes `null` straight through, and the existing casts and calls decide what happens, as with the constructors. An outcome-recording instance handed to `schedule` still hits `default` with kind 0 and still fails casting a `FullScreenCallback` to `DelegatingExecutor`. I leave that alone, because rejecting kind 0 there is the compatibility break I ruled out. The factories make that misuse less likely, since the typed name says what the instance is for.

A worked example for the new path: `scheduleRunnable(executor, runnable, 50, TimeUnit.MILLISECONDS)` builds an instance with `kind` 2, `owner` the executor, `items` the runnable, `delayMillis` 50 and `event` the unit. `schedule(action)` then takes `default` and asks `executor.scheduler` to run a `CompletingRunnable` after 50 milliseconds. That is exactly what the hand-built version with kind 0 or 2 did. `scheduleCallable(executor, callable, 50, TimeUnit.MILLISECONDS)` gives kind 1 and a `CallableTask` with its first argument 1, unchanged. Writing `scheduleCallable(executor, runnable, ...)` where `runnable` is not a `Callable` no longer compiles.

A test should pin down that each factory sets the expected `kind` and puts its arguments in the expected fields. It should check that an instance from `scheduleCallable` makes the scheduler receive a `CallableTask`, and one from `scheduleRunnable` a `CompletingRunnable`, both with the given delay and unit. It should confirm that `recordOutcome` with a clock at 1000 and `delayMillis` 30 records 1030 as the next call time, and skips `recordFailure` for an empty iterable. It should also check that the raw constructor with kind 0 still reaches the runnable path in `schedule`, so existing callers are known to be safe.

@@ -19,6 +19,15 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection;
 
 public final class EventSendAction implements CriticalSection, ScheduleAction, Deferred.DeferredHandler {
+    /** Kind for {@link #execute()}: records failed events and the next call time. */
+    public static final int KIND_RECORD_OUTCOME = 0;
+    /** Kind for {@link #schedule(ActionRunnable)} running a {@link Callable}. */
+    public static final int KIND_SCHEDULE_CALLABLE = 1;
+    /** Kind for {@link #schedule(ActionRunnable)} running a {@link Runnable}. */
+    public static final int KIND_SCHEDULE_RUNNABLE = 2;
+    /** Kind for {@link #handle(Provider)} forwarding an event to the logger. */
+    public static final int KIND_LOG_EVENT = 3;
+
     public final int kind;
     public final Object owner;
     public final Object items;
@@ -26,7 +35,7 @@
     public final long delayMillis;
 
     public EventSendAction(FullScreenCallback owner, Iterable items, TransportContext event, long delayMillis) {
-        this.kind = 0;
+        this.kind = KIND_RECORD_OUTCOME;
         this.owner = owner;
         this.items = items;
         this.event = event;
@@ -41,6 +50,26 @@
         this.event = event;
     }
 
+    /** Builds an action whose {@link #execute()} records failed items and the next call time. */
+    public static EventSendAction recordOutcome(FullScreenCallback owner, Iterable items, TransportContext event, long delayMillis) {
+        return new EventSendAction(owner, items, event, delayMillis);
+    }
+
+    /** Builds an action whose {@link #schedule(ActionRunnable)} runs {@code callable} after the delay. */
+    public static EventSendAction scheduleCallable(DelegatingExecutor executor, Callable callable, long delayMillis, TimeUnit unit) {
+        return new EventSendAction(executor, callable, delayMillis, unit, KIND_SCHEDULE_CALLABLE);
+    }
+
+    /** Builds an action whose {@link #schedule(ActionRunnable)} runs {@code runnable} after the delay. */
+    public static EventSendAction scheduleRunnable(DelegatingExecutor executor, Runnable runnable, long delayMillis, TimeUnit unit) {
+        return new EventSendAction(executor, runnable, delayMillis, unit, KIND_SCHEDULE_RUNNABLE);
+    }
+
+    /** Builds an action whose {@link #handle(Provider)} passes these values to the event logger. */
+    public static EventSendAction logEvent(String owner, String items, long delayMillis, EventParams event) {
+        return new EventSendAction(owner, items, delayMillis, event, KIND_LOG_EVENT);
+    }
+
     @Override
     public final ScheduledFuture schedule(ActionRunnable action) {
         int kind = this.kind;
@@ -49,7 +78,7 @@
         Object items = this.items;
         Object owner = this.owner;
         switch (kind) {
-            case 1: {
+            case KIND_SCHEDULE_CALLABLE: {
                 DelegatingExecutor executor = (DelegatingExecutor) owner;
                 Callable callable = (Callable) items;
                 TimeUnit unit = (TimeUnit) event;
@@ -58,6 +87,7 @@
                 return executor.scheduler.schedule(task, delayMillis, unit);
             }
             default: {
+                // KIND_SCHEDULE_RUNNABLE, and any other kind for compatibility with existing callers.
                 DelegatingExecutor executor = (DelegatingExecutor) owner;
                 Runnable runnable = (Runnable) items;
                 TimeUnit unit = (TimeUnit) event;
@@ -68,6 +98,7 @@
         }
     }
 
+    /** Expects an instance built by {@link #logEvent(String, String, long, EventParams)}. */
     @Override
     public final void handle(Provider value) {
         String owner = (String) this.owner;
@@ -77,6 +108,7 @@
         ((EventLogger) value.get()).log(owner, items, delayMillis, event);
     }
 
+    /** Expects an instance built by {@link #recordOutcome(FullScreenCallback, Iterable, TransportContext, long)}. */
     @Override
     public final Object execute() {
         FullScreenCallback owner = (FullScreenCallback) this.owner;
